The activity page is a snapshot. The join button's label, colour and enabled state and the info block's entry count are all fixed when the page is built. As a result, an activity that ends while the page is open still offers "参与活动". An activity that has not started yet takes entries. While an entry is being sent the button stays live, so a second tap can send it again.

The page should keep the button and info block current. That means when it is shown, when the start or end time passes, and after an entry has been sent.

Right now the constructor does all the work once. It builds the info text from the model into a local `TextView info`, using a local `SimpleDateFormat` and a `StringBuilder`. It reads `model.isEnded()` a single time into a local `ended`, and from that sets the button's text, background and enabled state. The file's own comments say this openly: the ended state is read once, and the count is the size of the user list "as it stood when the page was built". Nothing touches those views afterwards. The problem is not a bug in any single line. It is the decision to render only at construction.

That decision shows in three concrete ways. First, the end time passing does not change the button, so a user who leaves the page open past the deadline still sees a blue, enabled "参与活动". Second, the code never compares against `mStartTime` for the button at all. An activity scheduled for tomorrow looks exactly like a running one and offers the input dialog. Third, the submit path calls `dialog.dismiss()` and then `FansGroupManager.getInstance().attendActivity(...)`. Between those two moments and the callback, the page button is fully enabled. `OnSafeClickListener` probably only debounces rapid taps, so a deliberate second tap opens the dialog again and can send a second entry.

The fix is to make rendering repeatable. I turn `info` into a field, along with the date format, which is cheap to keep and used on every rebuild. Then I move the text-building code out of the constructor into a public `refresh()` that rewrites the info block and then the button. The button logic goes into its own private method so that paths which only change the button's state can call it without rebuilding the text. The constructor ends by calling `refresh()` once, after `attendButton` and `titleBar` exist. On first display the page therefore looks exactly as it does today for a running activity.

The button state becomes a small decision over three inputs: `model.isEnded()`, whether `mStartTime` is still in the future, and a new `submitting` flag. Ended wins and shows "活动已结束". Otherwise a future start shows "活动未开始". Otherwise an entry in flight shows "提交中…". Only when none of these holds does the button read "参与活动" and become enabled. The grey `0xffbababa` and blue `0xff117bfd` stay the colours for disabled and enabled, so the ended look is unchanged. Times are already treated as milliseconds, since the code passes them to `new Date(...)`, so comparing them with `System.currentTimeMillis()` is consistent.

To keep the page current over time, I considered a periodic ticker, for example once a minute. That is wasteful, and it is still late by up to the period. The model already gives the only two moments when the state can change on its own: `mStartTime` and `mEndTime`. So I schedule one `postDelayed` for the next of these that lies in the future. When it fires, it refreshes and schedules again. A start time in the future is handled first, then the end time, then nothing. I add one second past the boundary. `isEnded()` probably compares with a strict or non-strict inequality that I should not depend on. If the tick fired at the exact millisecond and `isEnded()` still said false, the reschedule would find no future boundary, and the button would be stuck enabled for good.

The tick runs through the view's own `postDelayed`/`removeCallbacks`, tied to attach and detach. In `onAttachedToWindow` I refresh and schedule, which also catches model changes made while the page was off screen. In `onDetachedFromWindow` I remove the callback, so a page that is closed does not keep a pending runnable that holds the view and the model. I do not cancel in the constructor, because `removeCallbacks` before attachment is a no-op anyway, and the first attach schedules.

In `attend()` I check the state again before anything else. The tick may be up to a second late, or the page may not have been attached long. So if `submitting` is set, the activity has ended, or it has not started, the tap only brings the button up to date and returns. I put this check before the login check on purpose. There is no point asking someone to log in for an activity they cannot enter. The comment about the login prompt stays true for the remaining path.

Inside the dialog's action handler, the empty-input check stays as it is. After that I check `model.isEnded()` once more, because the dialog can sit open across the end time. In that case the dialog closes, the button updates, and a "活动已结束" toast tells the user why nothing was sent. Otherwise the flow is as before: dismiss, then send. The difference is that `submitting` goes true and the button turns grey with "提交中…" before the request leaves.

In the callback I clear `submitting` in every outcome, success, false, null or exception. Otherwise a failed request would leave the button disabled until the page is rebuilt. The success toast keeps its exact condition, `ok != null && ok`, and its text. After that the callback calls `refresh()`, so the count and button reflect whatever the model now holds. The callback already shows a toast directly, so it is probably delivered on the main thread. Touching the views there is no worse than what the toast already does.

There is one honest limit. `refresh()` rereads `model.mUsers.size()`, but this page does not add the user to that list itself. I cannot know its element type, and the server is the authority. If `FansGroupManager` updates the model after a successful attend, the count goes up. If it does not, the count stays where it was, which is still correct for what the model says. I update the count comment to describe a value that is read again on each refresh rather than frozen at construction.

Two examples. Take a model with `mStartTime` 0, `mEndTime` thirty minutes from now and `isEnded()` false. Today the page shows "参与活动" forever, even an hour later. With the new lines, the tick fires thirty minutes and one second later, `isEnded()` presumably reports true, and the button turns grey with "活动已结束" and is disabled. No further tick is scheduled. Now take `mStartTime` set to tomorrow 10:00. Today the button is blue and opens the dialog. After the change it reads "活动未开始", is disabled, and flips to "参与活动" at 10:00:01, followed by a second tick scheduled for the end time.

The rest of the program only constructs the page with a context and a model, and a test finds it and looks for the content text "周六一起撸猫". The constructor signature and the content `TextView` are untouched, so those uses keep working. `refresh()` is public, so a caller that changes the model, such as the manager after a list reload, can ask the page to redraw. Nothing about layout, measuring or the title bar changes.

A test should pin down the following. An ended model shows "活动已结束" and a disabled button, as before. A future-start model shows "活动未开始" and does not open the dialog on tap. A running model shows "参与活动". While an attend request is pending, the button is disabled with "提交中…", and it becomes enabled again after a false or failed result. Advancing the looper's clock past `mEndTime` plus a second switches an open page to the ended state, and detaching removes the pending callback.

I also correct the file header and the class Javadoc. The header currently states that later model changes do not show, and the Javadoc that only ended activities refuse entries. Neither statement holds once the page refreshes and also refuses entries before the start.

@@ -1,9 +1,10 @@
 /*
  * Builds the page of one activity model. A scrolling column holds a 16:9 cover, the text and an
- * info block; a full-width join button is fixed at the bottom and a title bar sits on top. All
- * text, the entry count and the button state are set once at construction, so later changes to the
- * model do not show. Joining checks the login, asks for an entry in an input dialog and sends it
- * through FansGroupManager, with a toast only on success.
+ * info block; a full-width join button is fixed at the bottom and a title bar sits on top. The
+ * info block and the button are rebuilt from the model when the page is attached, when the start
+ * or end time passes and after an entry has been sent. Joining checks the state and the login,
+ * asks for an entry in an input dialog and sends it through FansGroupManager, with a toast only on
+ * success; the button stays disabled while the entry is in flight.
  */
 package cn.fenbedex.talkmoment.activity.detail;
 
@@ -34,8 +35,8 @@
 
 /**
  * Page of a group activity: its cover, text, time span, prize pool and number of entries, and
- * "参与活动", which sends the user's entry (group/activity/attend). Ended activities take no more
- * entries.
+ * "参与活动", which sends the user's entry (group/activity/attend). Activities that have ended or
+ * not started yet take no entries.
  */
 public class ActivityDetailView extends ViewGroup {
 
@@ -43,6 +44,19 @@
     private final ScrollView scrollView;
     private final TextView attendButton;
     private final DetailTitleBar titleBar;
+    private final TextView info;
+    private final SimpleDateFormat format = new SimpleDateFormat("MM-dd HH:mm", Locale.CHINA);
+    // True from the moment an entry is sent until its callback returns; the button stays disabled
+    // meanwhile so a second tap cannot send another entry.
+    private boolean submitting;
+    // Fires just after the next start or end time, so an open page follows the activity's state.
+    private final Runnable timeTick = new Runnable() {
+        @Override
+        public void run() {
+            refresh();
+            scheduleNextTick();
+        }
+    };
 
     public ActivityDetailView(Context context, final WaActivityModel model) {
         super(context);
@@ -68,26 +82,10 @@
         text.setText(model.mContent);
         content.addView(text);
 
-        TextView info = new TextView(context);
+        info = new TextView(context);
         info.setTextSize(13);
         info.setTextColor(0xffa6a6a6);
         info.setPadding(padding, padding, padding, padding);
-        // The first line names the kind: 比赛 for a game activity, and 晒图 for any other value, null
-        // included.
-        StringBuilder lines = new StringBuilder(model.isGame() ? "比赛" : "晒图");
-        SimpleDateFormat format = new SimpleDateFormat("MM-dd HH:mm", Locale.CHINA);
-        // The span shows only when both ends are set; if either end is missing, the whole span is
-        // left out.
-        if (model.mStartTime > 0 && model.mEndTime > 0) {
-            lines.append("  ").append(format.format(new Date(model.mStartTime)))
-                    .append(" ~ ").append(format.format(new Date(model.mEndTime)));
-        }
-        if (model.mPrizePool > 0) {
-            lines.append("\n奖金池 ").append(model.mPrizePool);
-        }
-        // The count is the size of the user list as it stood when the page was built.
-        lines.append("\n已有 ").append(model.mUsers.size()).append(" 人参与");
-        info.setText(lines);
         content.addView(info);
 
         scrollView = new ScrollView(context);
@@ -98,12 +96,6 @@
         attendButton.setTextSize(16);
         attendButton.setGravity(Gravity.CENTER);
         attendButton.setTextColor(0xffffffff);
-        // The ended state is read once here, so the button's text, colour and enabled state stay
-        // as built until the page is made again.
-        boolean ended = model.isEnded();
-        attendButton.setText(ended ? "活动已结束" : "参与活动");
-        attendButton.setBackgroundColor(ended ? 0xffbababa : 0xff117bfd);
-        attendButton.setEnabled(!ended);
         attendButton.setOnClickListener(new OnSafeClickListener() {
             @Override
             public void onSafeClick(View v) {
@@ -114,9 +106,86 @@
 
         titleBar = new DetailTitleBar(context);
         addView(titleBar);
+        refresh();
+    }
+
+    /**
+     * Reads the model again and rewrites the info block and the join button. Runs when the page is
+     * attached, just after the start or end time passes and after an entry has been sent.
+     */
+    public void refresh() {
+        // The first line names the kind: 比赛 for a game activity, and 晒图 for any other value, null
+        // included.
+        StringBuilder lines = new StringBuilder(model.isGame() ? "比赛" : "晒图");
+        // The span shows only when both ends are set; if either end is missing, the whole span is
+        // left out.
+        if (model.mStartTime > 0 && model.mEndTime > 0) {
+            lines.append("  ").append(format.format(new Date(model.mStartTime)))
+                    .append(" ~ ").append(format.format(new Date(model.mEndTime)));
+        }
+        if (model.mPrizePool > 0) {
+            lines.append("\n奖金池 ").append(model.mPrizePool);
+        }
+        // The count is the size of the user list as it stands at this refresh.
+        lines.append("\n已有 ").append(model.mUsers.size()).append(" 人参与");
+        info.setText(lines);
+        updateAttendButton();
+    }
+
+    private void updateAttendButton() {
+        boolean ended = model.isEnded();
+        boolean notStarted = !ended && model.mStartTime > System.currentTimeMillis();
+        String label;
+        if (ended) {
+            label = "活动已结束";
+        } else if (notStarted) {
+            label = "活动未开始";
+        } else if (submitting) {
+            label = "提交中…";
+        } else {
+            label = "参与活动";
+        }
+        boolean enabled = !ended && !notStarted && !submitting;
+        attendButton.setText(label);
+        attendButton.setBackgroundColor(enabled ? 0xff117bfd : 0xffbababa);
+        attendButton.setEnabled(enabled);
+    }
+
+    private void scheduleNextTick() {
+        removeCallbacks(timeTick);
+        long now = System.currentTimeMillis();
+        long next = 0;
+        if (model.mStartTime > now) {
+            next = model.mStartTime;
+        } else if (model.mEndTime > now) {
+            next = model.mEndTime;
+        }
+        // One second past the boundary, so the model already reports the new state when read.
+        if (next > 0) {
+            postDelayed(timeTick, next - now + 1000);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        refresh();
+        scheduleNextTick();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(timeTick);
+        super.onDetachedFromWindow();
     }
 
     private void attend() {
+        // The state is read again at the tap; while an entry is in flight, or when the activity has
+        // ended or not started, the tap only brings the button up to date.
+        if (submitting || model.isEnded() || model.mStartTime > System.currentTimeMillis()) {
+            updateAttendButton();
+            return;
+        }
         // Without a login, only the login prompt shows and no dialog opens.
         if (!UserManager.getInstance().isLogined()) {
             UserManager.getInstance().showLogin();
@@ -134,15 +203,27 @@
                     StringUtils.showToast(getContext(), "内容不能为空");
                     return;
                 }
-                // The dialog closes before the request is sent. The callback shows a toast only
-                // when the result is true; null, false or an error shows nothing.
+                // The activity may have ended while the dialog was open; then nothing is sent.
+                if (model.isEnded()) {
+                    dialog.dismiss();
+                    updateAttendButton();
+                    StringUtils.showToast(getContext(), "活动已结束");
+                    return;
+                }
+                // The dialog closes before the request is sent and the button stays disabled until
+                // the callback. The callback shows a toast only when the result is true; null,
+                // false or an error shows nothing. In every case the page is refreshed.
                 dialog.dismiss();
+                submitting = true;
+                updateAttendButton();
                 FansGroupManager.getInstance().attendActivity(model.mId, entry, new DataCallback<Boolean>() {
                     @Override
                     public void onResult(Exception e, Boolean ok) {
+                        submitting = false;
                         if (ok != null && ok) {
                             StringUtils.showToast(getContext(), "参与成功");
                         }
+                        refresh();
                     }
                 });
             }
